The tests for the event sender only ever send one event each, so nothing shows what happens to an event sent after the receiver has refused an earlier one. We want coverage for a refusal followed by an accepted event: both must go out once, in order and with the token, and only the refusal may be reported. Otherwise a regression that loses later events would go unnoticed.

The header comment states the limit of these tests plainly: each test calls sendEvent once, then looks at either the single captured request or what reached assertionHandler. The test that ends by looking for 401 in the single reported message therefore proves that a refusal is reported, but says nothing about the service afterwards. One service instance probably sends many events in the application, so the state it is left in after a refusal matters.

Suppose the service stopped sending after its first 401, or kept the refused event and put it into the next request. With one call per test, the reported message still contains 401 and the check passes in both cases. In the new test I send gp-7 with signout while status is 401, then gp-8 with content_view while status is 200. A correct service gives the pairs (gp-7, signout) and (gp-8, content_view). A service that stops after the refusal gives only the first pair, so the comparison fails. A service that puts both events into the second request fails earlier, at the single() call on that body's array. One that sends the refused event again on its own gives three pairs, which also fails.

The fixture already allows this without new machinery. The handler answers with the status field and records each request's authorization header and body, so changing status between two calls is enough. I considered a queue of statuses or a refusal rule keyed on the event type, but both would add state to the handler for a single test. Assigning status directly before each call also keeps the order readable. I also considered moving the replacement of assertionHandler into a helper shared with the existing test. That would rewrite a working test to save a few lines, so the new test does its own replacement and restores the handler in a finally block.

The checks should cover both sides of the sequence. The list of pairs pins the number, order and content of the requests. Comparing the authorization values with two copies of "Bearer tok" catches a service that drops its token after a 401. Calling single() on the reported list does double duty: it fails if the refusal goes unreported, and it also fails if the accepted event is reported too. Checking that message for 401 ties the report to the refused call. The two events differ in address, gpw_id and type, so one cannot be mistaken for the other.

The remaining assumption is that sendEvent returns normally after reporting a refusal. The existing test probably relies on this already, since it goes on to its check after restoring the handler. If sendEvent did throw, the new test would fail with that exception, and the finally block would still restore assertionHandler for later tests. The header comment also has to change, because its claim of one call per test is no longer true.

@@ -2,8 +2,8 @@
  * Drives GympassService against a local HttpServer on a free port, whose /events handler records
  * each request's authorization header and body and answers with the status field. The service
  * takes its events address from a system property, so the property is set, using the server's
- * port, before the service is constructed. Each test calls sendEvent once, then checks either the
- * single captured request or what reached assertionHandler.
+ * port, before the service is constructed. A test calls sendEvent once, or twice with status
+ * changed in between, then checks the captured requests, what reached assertionHandler, or both.
  */
 package fr.evralix.app.partners
 
@@ -91,4 +91,30 @@
         // Exactly one report, and its message carries the refused status.
         assertTrue(reported.single().message!!.contains("401"))
     }
+
+    @Test
+    fun aRefusedEventLeavesTheNextOneAlone() = runBlocking {
+        val reported = mutableListOf<Throwable>()
+        // Restored in the finally block, so later tests report to the usual handler again.
+        val handler = assertionHandler
+        assertionHandler = { _, e -> reported += e }
+        try {
+            status = 401
+            service.sendEvent("pat@example.com", "signout", "gp-7")
+            status = 200
+            service.sendEvent("sam@example.com", "content_view", "gp-8")
+        } finally {
+            assertionHandler = handler
+        }
+        // One event a request: the refused one is neither sent again nor added to the next body.
+        val events = requests.map { (_, body) ->
+            Gson().fromJson(body, List::class.java).single() as Map<*, *>
+        }
+        assertEquals(listOf("gp-7" to "signout", "gp-8" to "content_view"),
+            events.map { it["gpw_id"] to it["event_type"] })
+        // The token is still sent after a refusal.
+        assertEquals(listOf("Bearer tok", "Bearer tok"), requests.map { it.first })
+        // Only the refusal is reported; the accepted event adds nothing.
+        assertTrue(reported.single().message!!.contains("401"))
+    }
 }
